The notice recipient screen loses the user's choice too easily. If the user changes which groups receive a notice and then presses back or the toolbar home button, the change is thrown away without any warning. Rotating the screen or any other recreation of the activity also resets the ticks to whatever the caller passed in.

Leaving with unconfirmed changes should instead ask whether to save them, discard them or keep editing. Leaving without changes should still cancel at once. The selection, and a discard prompt that is already open, should survive recreation.

The screen builds its whole state from the launching intent. In onCreate, initActivityData reads the four extras "teacher", "student", "parent" and "work" into peopleArray, each defaulting to true. initActivitySetUp then copies that array into the four check boxes before it attaches the listeners. From then on, the change listeners on the boxes are the only writers of peopleArray. A tap on a row flips the matching box, and the box's listener stores the new value. The confirm text calls checkState, which returns the four flags with PublishNotice.RESULT_PEOPLE unless every flag is off.

There are two ways out that do not go through checkState. onKeyDown on KEYCODE_BACK calls setResult(0) and finish(), and so do onMyClickHome and the android.R.id.home case of onOptionsItemSelected. None of them looks at peopleArray. Take a caller that passes all four flags as true. The user unticks the parent row and then presses back out of habit. The activity closes with result 0 and no extras, and the deselection is gone with no hint that it was never applied. The screen has a single purpose, which is to edit this selection, so a silent discard is the worst result for it.

The second gap is recreation. Nothing overrides onSaveInstanceState. When the activity is rebuilt after a rotation, onCreate runs again and initActivityData reads the same intent again, so peopleArray goes back to the caller's values. The boxes are then set from it. The custom CheckBox view might save its own checked state, but I cannot count on that, so the array is the thing that has to survive.

What I want is a clear idea of "unsaved changes". That means comparing the current selection with the one the screen opened with. The starting selection comes straight from the intent, and the intent survives recreation. So I can rebuild the starting selection on every onCreate, and only the live selection needs to go into the Bundle. I keep the starting copy in a second boolean[4], initialArray, which uses the same index order as peopleArray: teacher 0, student 1, parent 2, worker 3. hasChanges compares the two with Arrays.equals, which needs a java.util.Arrays import.

initActivityData takes the saved Bundle. It always fills peopleArray from the intent first and copies that into initialArray with System.arraycopy. If there is saved state holding a boolean array of the right length under STATE_PEOPLE, it then overwrites peopleArray with that array. A missing or wrong-length array falls back to the intent, which is today's behaviour. initActivitySetUp needs no change: it still seeds the boxes from peopleArray before the listeners exist. onSaveInstanceState stores peopleArray.clone() rather than the live array, so a later tap cannot change what the Bundle holds before it is parceled.

For the exits I considered one rule: any change makes back behave like confirm and return the new selection. That fits poorly with how back works on the platform, and it fails when every box is off, because checkState then refuses to return anything. A prompt is more honest. It offers 保存, which simply calls checkState, so the rule against an empty selection and the toast stay exactly as they are. It also offers 放弃, which does what back does today: setResult(0) and finish(). The third button, 继续编辑, just closes the prompt. Since 保存 goes through checkState, a user who has cleared every box and picks it sees the "请至少选择一项" toast and stays on the screen, and that is the right outcome.

The prompt must not affect the common case. If hasChanges is false, all three exit paths run their existing code unchanged. Back still calls setResult(0), finish() and super.onKeyDown. Home in onMyClickHome still returns true, and the home case in onOptionsItemSelected still falls through to super. Only when there are changes does each path show the prompt and return true. In onKeyDown, returning true consumes the key, so super never starts the back handling and the activity stays open under the prompt. In onOptionsItemSelected I return before super for the same reason. The base class probably routes home through onMyClickHome as well, and this keeps the two from both acting.

Repeated or double-routed events could stack dialogs. A held back key produces repeats, and home may pass through both onOptionsItemSelected and onMyClickHome. So showDiscardDialog keeps the dialog in a field and returns early if it is already showing. A dialog still attached when the activity goes away would leak its window, for example after 放弃 calls finish() or during a rotation. onDestroy therefore dismisses it before calling super.

Rotating while the prompt is open should not quietly drop it either. onSaveInstanceState runs before onDestroy, while the dialog is still showing, so it records that fact under STATE_DIALOG. After setup, onCreate shows the prompt again if that flag is set and hasChanges still holds. It always does, because the restored peopleArray is the changed selection, but the check keeps the prompt from appearing over an unchanged screen if the saved data was odd.

The dialog uses the framework android.app.AlertDialog with android.content.DialogInterface listeners. The texts are plain Chinese literals, in the same style as "发送范围", "确定" and the existing toast. No new dependency is involved. The existing comments need updating where they become false. The file header says back or home returns result code 0, and the onKeyDown, onMyClickHome and onOptionsItemSelected comments describe an unconditional discard. The onCreate comment says initActivityData only fills peopleArray. I rewrite each of these to describe the new behaviour.

Here is a worked example. The caller passes teacher=true, student=true, parent=false, work=true, and the user ticks parent. On back today the result is 0 with no extras. With the new lines, initialArray is {true, true, false, true} and peopleArray is {true, true, true, true}, so hasChanges is true and the prompt appears. Picking 保存 returns RESULT_PEOPLE with all four extras true. Picking 放弃 returns 0 exactly as before. If the user ticks parent and then unticks it again, the arrays match, and back returns 0 immediately with no prompt.

A second example is rotation after unticking student when all four started true. Today peopleArray is rebuilt as {true, true, true, true} and the box comes back ticked. With the new lines, the Bundle holds {true, false, true, true}. That array is copied over the intent values before the boxes are seeded, and initialArray is still all true. So the student box stays unticked, and a later back still shows the prompt.

Tests should pin down several things. First, back and home with no changes give result 0 and close, with no dialog. Second, back after a change shows exactly one dialog even with key repeats, and the activity stays open. Third, 保存 returns the same extras as the confirm text, while 放弃 returns 0 with no extras. Fourth, 保存 with all boxes cleared only shows the toast. Fifth, recreation keeps both the selection and an open prompt. Finally, a caller that passes no extras still opens with everything ticked.

@@ -1,14 +1,18 @@
 /*
  * Lets the user choose which of four groups (teachers, students, parents and logistics workers) a
  * notice goes to, and returns that choice to the caller. Four boolean extras ("teacher",
- * "student", "parent", "work", each defaulting to true) fill peopleArray, which then seeds the
- * check boxes. Tapping a row flips its box, and each box's change listener writes the new state
- * back into peopleArray, so checkState reads the array. The toolbar's 确定 text returns the four
- * flags with PublishNotice.RESULT_PEOPLE unless all of them are off, while back or home returns
- * result code 0.
+ * "student", "parent", "work", each defaulting to true) fill peopleArray and are also kept as the
+ * starting selection; when the activity is recreated, the selection saved in its instance state
+ * replaces them in peopleArray. peopleArray then seeds the check boxes. Tapping a row flips its
+ * box, and each box's change listener writes the new state back into peopleArray, so checkState
+ * reads the array. The toolbar's 确定 text returns the four flags with PublishNotice.RESULT_PEOPLE
+ * unless all of them are off. Back or home returns result code 0 straight away when the selection
+ * still matches the starting one; otherwise a prompt offers to save, discard or keep editing.
  */
 package com.cyraro.weixiao30.ui.dynamic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -27,6 +31,8 @@
 import com.cyraro.weixiao30.utils.ui.UIUtils;
 import com.cyraro.weixiao30.view.CheckBox;
 
+import java.util.Arrays;
+
 public class PublishNoticeChoosePeople extends BaseOneActivity implements View.OnClickListener {
 	
 	
@@ -60,10 +66,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Views must be looked up before setup binds state to them; initActivityData only fills
-		// peopleArray, which initActivitySetUp then copies into the boxes.
+		// peopleArray and initialArray, and initActivitySetUp then copies peopleArray into the
+		// boxes.
 		initActivityView();
-		initActivityData();
+		initActivityData(savedInstanceState);
 		initActivitySetUp();
+		// Reopen the discard prompt if it was on screen when the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG, false)
+				&& hasChanges()) {
+			showDiscardDialog();
+		}
 	}
 
 	// 在toolbar上给添加一个自定义的视图
@@ -103,7 +115,24 @@
 	 * rows declared above; every listener and extra uses these indices, so keep them in step.
 	 */
 	private boolean[] peopleArray = new boolean[4]; //保存所有人群状态
-	private void initActivityData() {
+
+	/**
+	 * The selection the caller opened the screen with, in the same index order as peopleArray.
+	 * It is rebuilt from the intent on every creation, so it never needs to be saved.
+	 */
+	private boolean[] initialArray = new boolean[4]; //进入界面时的人群状态
+
+	/**
+	 * Prompt shown when leaving with unsaved changes; kept so it is never shown twice and can be
+	 * dismissed when the activity is destroyed.
+	 */
+	private AlertDialog discardDialog; //放弃修改的确认框
+
+	// 保存状态用的key
+	private static final String STATE_PEOPLE = "state_people";
+	private static final String STATE_DIALOG = "state_dialog";
+
+	private void initActivityData(Bundle savedInstanceState) {
 		Intent data = getIntent();
 		// A missing extra counts as selected, so a caller that passes nothing opens the screen
 		// with all four groups ticked.
@@ -111,6 +140,15 @@
 		peopleArray[1] = data.getBooleanExtra("student", true);
 		peopleArray[2] = data.getBooleanExtra("parent", true);
 		peopleArray[3] = data.getBooleanExtra("work", true);
+		// Remember what the caller passed, so leaving can tell whether anything was changed.
+		System.arraycopy(peopleArray, 0, initialArray, 0, peopleArray.length);
+		// After recreation the user's own selection wins over the intent.
+		if (savedInstanceState != null) {
+			boolean[] savedPeople = savedInstanceState.getBooleanArray(STATE_PEOPLE);
+			if (savedPeople != null && savedPeople.length == peopleArray.length) {
+				System.arraycopy(savedPeople, 0, peopleArray, 0, peopleArray.length);
+			}
+		}
 	};
 
 	private void initActivitySetUp() {
@@ -228,6 +266,41 @@
 		CommonUtil.showToast(this, "请至少选择一项");
 	}
 
+	// 当前选择是否和进入界面时不同
+	private boolean hasChanges() {
+		return !Arrays.equals(peopleArray, initialArray);
+	}
+
+	// 有未保存的修改时，离开前的确认框
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("发送范围已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same path as the toolbar confirm, so an empty selection still only
+						// shows the tip and keeps the screen open.
+						checkState();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(0);
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
 	// 跳转到选择人界面
 	protected void jumpToChoosePeople() {
 	}
@@ -253,10 +326,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so later taps cannot change what has already been saved.
+		outState.putBooleanArray(STATE_PEOPLE, peopleArray.clone());
+		outState.putBoolean(STATE_DIALOG, discardDialog != null && discardDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a finished or recreated activity would leak its window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back discards the edits: result code 0, the value of Activity.RESULT_CANCELED, is set
-		// without extras. The key event still goes on to super.
+		// With unsaved changes back only shows the discard prompt and consumes the key. Without
+		// them it cancels: result code 0, the value of Activity.RESULT_CANCELED, is set without
+		// extras and the key event still goes on to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (hasChanges()) {
+				showDiscardDialog();
+				return true;
+			}
 			setResult(0);
 			finish();
 		}
@@ -271,8 +366,12 @@
 
 	@Override
 	public boolean onMyClickHome() {
-		// Toolbar home behaves like back: result 0 and close, returning true to mark the click
-		// handled.
+		// Toolbar home behaves like back: with unsaved changes it shows the discard prompt,
+		// otherwise result 0 and close; either way it returns true to mark the click handled.
+		if (hasChanges()) {
+			showDiscardDialog();
+			return true;
+		}
 		this.setResult(0);
 		finish();
 		return true;
@@ -280,8 +379,13 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-			// The only case has no break, so after finishing it falls through to super.
+			// With unsaved changes home shows the discard prompt and stops here. Otherwise the
+			// only case has no break, so after finishing it falls through to super.
 			case android.R.id.home:
+				if (hasChanges()) {
+					showDiscardDialog();
+					return true;
+				}
 				this.setResult(0);
 				finish();
 		}
